Paging the review list is left entirely to the screen. It bumps pageNo itself before asking for the next page, so a failed request silently skips that page. Changing the sort order has no clean way to start over from page 1. A page that arrives late from the old order can still overwrite the total count, and the next page can be appended to the wrong list.

The view model should own paging. It should restart the list at page 1, optionally with a new order. It should fetch the next page and move forward only once that page has actually arrived. It should say whether more reviews remain. Responses that belong to a list that has since been restarted must not change its counts or be delivered as the next page.

Today getReviewList takes the page number as an argument and ignores pageNo entirely. The setter's own comment says pageNo is "only stored". All the paging logic therefore sits in the screen. The review activity increments vm.pageNo and then calls vm.getReviewList(vm.pageNo). It decides whether to load more by comparing its item count with vm.totSize. It also sets viewModel.order directly when the user picks a sort.

Because pageNo is incremented before the request is even built, a request that fails leaves pageNo pointing at a page that was never loaded. The next scroll asks for the page after it, so one page of reviews is simply lost.

The order change is the other weak spot. getReviewList reads order and pageSize at call time and builds the request right away. Inside the map step it unconditionally writes totSize and goodsNo from whatever response comes back; the comment there already admits there is no success check. Suppose a page for the DATE order is still in flight on the io thread when the user switches order and the list is rebuilt. The old response then lands after the new one and overwrites totSize with a count that belongs to a different list. The caller also receives that old page and probably appends it.

What I want is for the view model to own the paging state it already half holds. Four capabilities are needed: restart at page 1, change the order and restart, load the page after pageNo, and report whether more remain. Stale responses from a restarted list must be recognised.

To recognise staleness I will keep a generation counter in an AtomicInteger, created in the constructor next to disposeBag. Each restart increments it. Every list request captures the generation it was built under. The counter is read from the io thread inside the map step and from whatever thread calls the public methods, so an atomic is the simplest correct choice here. A plain int would give no visibility guarantee across those threads.

The request body itself moves into a private helper, requestReviewPage(page, generation). It is the old getReviewList body with one difference: the map writes totSize and goodsNo only when the captured generation still equals the current one. getReviewList keeps its signature and simply passes the current generation. The activity's existing calls therefore compile and behave as before. As long as nobody restarts the list, the generation never changes and every response still writes both fields exactly as now.

I considered putting a check on pageNo into getReviewList instead of a counter. A counter answers the real question, which is whether this response belongs to the list currently shown. A page number alone cannot answer that: page 2 of the old order and page 2 of the new order look the same. I also considered making getReviewList read pageNo itself, but that would change its meaning for the activity, which passes an explicit page.

reloadReviews increments the generation and resets totSize to 0 immediately. It then requests page 1. Resetting totSize right away means the activity's itemCount < totSize check stops triggering further page loads while the restart is pending. On success pageNo becomes 1. If this reload is itself overtaken by a newer reload, it must not deliver its page. I express that the same way the file already treats unsuccessful responses: Single.filter yields a Maybe, and toSingle turns an empty result into a NoSuchElementException. changeReviewOrder stores the order through setOrder and then returns reloadReviews. Pages sorted differently cannot be appended to the ones already loaded.

loadNextReviewPage captures the generation and computes nextPage as pageNo + 1 at call time. It requests that page and advances pageNo to nextPage only in doOnSuccess, after the stale filter has passed. A failed request leaves pageNo unchanged, so retrying asks for the same page again. A page that arrives after a restart fails with NoSuchElementException and leaves pageNo alone, so it cannot push the new list forward.

Two calls made before either finishes would both compute the same nextPage. The activity already guards with its pageLoading flag, so I do not add another guard here. The filter and doOnSuccess also run one after the other rather than atomically. A restart landing exactly between them could still see pageNo set once; that window is tiny and the restart sets pageNo back to 1 on its own success anyway.

hasMoreReviews returns pageNo * pageSize < totSize. Before anything has loaded, pageNo is 1, pageSize is 20 and totSize is 0, so 20 < 0 is false. With a totCnt of 45, it is true after page 1 (20 < 45), still true after page 2 (40 < 45), and false after page 3 (60 < 45). With pageSize set to 0 it would report true for as long as totSize is positive. Nothing in the file sets that, so I only note it.

A worked example shows the difference. The list is on DATE with page 1 loaded, totSize 45 and pageNo 1, and the user scrolls while the network is failing. Under the present lines, the activity sets pageNo to 2, the request errors, and the next scroll asks for page 3. Under the new lines, loadNextReviewPage asks for page 2, the error leaves pageNo at 1, and the retry asks for page 2 again. Second case: a page-2 request is in flight when changeReviewOrder runs and its page 1 reports 12 reviews. Today the late page-2 response would set totSize back to 45. Now it leaves totSize at 12 and fails instead of being delivered.

Comments need to follow the new behaviour. The class header gains a sentence on paging. The totSize and pageNo field comments describe the reset and advance rules. The setPageNo comment no longer says pageNo is only stored. setOrder gets a note that it alone does not restart the list. The getReviewList doc mentions the staleness rule, and the map comment keeps its "no success check" remark while adding the generation condition.

A test should pin down several behaviours. loadNextReviewPage must leave pageNo unchanged on error and advance it by one on success. reloadReviews must reset totSize to 0 at once and set pageNo to 1 on success. A response built before a reload must neither change totSize nor be emitted from loadNextReviewPage, which fails with NoSuchElementException instead. getReviewList without any reload must still write totSize and goodsNo as it does today. hasMoreReviews must match the 45-review example above.

@@ -5,6 +5,8 @@
  * from the current fields, sends it on an io thread with a Bearer header, and returns a Single.
  * The list, finish-info and blog-info calls also write server values back into goodsNo, totSize,
  * awordWriteYn and categoryList, so later requests use whatever earlier calls stored.
+ * The review list can also be paged here: reloadReviews restarts it at page 1, loadNextReviewPage
+ * advances pageNo only after a page arrives, and a restart makes responses of the older list stale.
  */
 package app.category2;
 
@@ -42,6 +44,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -61,13 +64,23 @@
     public String authToken;
 
     /**
-     * Overwritten by the total count of each review-list response.
+     * Overwritten by the total count of each review-list response that belongs to the current
+     * list; reloadReviews resets it to 0 until the first page of the restarted list arrives.
      */
     public int totSize;
+    /**
+     * The last page loaded into the list. loadNextReviewPage requests the page after it and
+     * advances it on success; reloadReviews sets it back to 1.
+     */
     public int pageNo;
     public int pageSize;
     public ListFilter order;
     public String blogCateCd;
+    /**
+     * Incremented by every reloadReviews; a list request remembers the value it was built under,
+     * and a response whose value no longer matches belongs to a list that has been restarted.
+     */
+    private final AtomicInteger listGeneration;
 
     public String downloadingSeriesPk;
     public final PublishSubject<Pair<String, String>> categorySubject;
@@ -97,6 +110,7 @@
         this.pk = pk;
         this.goodsNo = goodsNo;
         disposeBag = new CompositeDisposable();
+        listGeneration = new AtomicInteger(0);
 
         Purchase selected = DataRepositories.INSTANCE.getPurchase().select(this.pk);
         if (selected == null) {
@@ -160,9 +174,62 @@
     /**
      * Requests one page of reviews; the page comes from the argument, not from pageNo, while
      * pageSize and order are read when this method is called. Example: a set product (productType
-     * 1) sorted by DATE sends its productCode, "Y" and the order's type as a string.
+     * 1) sorted by DATE sends its productCode, "Y" and the order's type as a string. The response
+     * updates totSize and goodsNo only if reloadReviews has not restarted the list since this
+     * method was called.
      */
     public final Single<ResGetMyReviewList> getReviewList(int page) {
+        return requestReviewPage(page, listGeneration.get());
+    }
+
+    /**
+     * Restarts the review list at page 1 with the current order and pageSize. Responses of any
+     * request built for the earlier list no longer change totSize or goodsNo, and pages still
+     * pending from loadNextReviewPage fail instead of being delivered. On success pageNo becomes 1;
+     * if this reload is itself overtaken by a newer one, it fails with NoSuchElementException.
+     */
+    public final Single<ResGetMyReviewList> reloadReviews() {
+        int generation = listGeneration.incrementAndGet();
+        // Cleared at once so that nothing asks for further pages of the old list meanwhile.
+        setTotSize(0);
+        return requestReviewPage(1, generation)
+                .filter(it -> generation == listGeneration.get())
+                .toSingle()
+                .doOnSuccess(it -> setPageNo(1));
+    }
+
+    /**
+     * Stores the new order and restarts the list with it, since pages sorted differently cannot be
+     * appended to the ones already loaded.
+     */
+    public final Single<ResGetMyReviewList> changeReviewOrder(ListFilter order) {
+        setOrder(order);
+        return reloadReviews();
+    }
+
+    /**
+     * Requests the page after pageNo and advances pageNo only once that page has arrived, so a
+     * failed request can be retried for the same page. A page that arrives after reloadReviews has
+     * restarted the list fails with NoSuchElementException and leaves pageNo alone.
+     */
+    public final Single<ResGetMyReviewList> loadNextReviewPage() {
+        int generation = listGeneration.get();
+        int nextPage = pageNo + 1;
+        return requestReviewPage(nextPage, generation)
+                .filter(it -> generation == listGeneration.get())
+                .toSingle()
+                .doOnSuccess(it -> setPageNo(nextPage));
+    }
+
+    /**
+     * Whether the server holds reviews beyond the pages loaded so far. Example: with pageSize 20
+     * and a totCnt of 45, it is true after page 1 and page 2 and false after page 3.
+     */
+    public final boolean hasMoreReviews() {
+        return pageNo * pageSize < totSize;
+    }
+
+    private Single<ResGetMyReviewList> requestReviewPage(int page, int generation) {
         ReqGetMyReviewList req = new ReqGetMyReviewList();
         req.setData(String.valueOf(getCode()), getIsSetYn(), getSaleType(), String.valueOf(order.getType()), page, pageSize);
 
@@ -176,9 +243,12 @@
                         MapsKt.mutableMapOf(new Pair<>("Authorization", "Bearer " + getAuthToken()))))
                 .map(it -> {
                     // No success check comes before this step, so totSize and goodsNo take
-                    // whatever the response holds.
-                    setTotSize(it.getTotCnt());
-                    setGoodsNo(it.getGoodsNo());
+                    // whatever the response holds, unless the list has been restarted since the
+                    // request was built; a stale response then leaves both alone.
+                    if (generation == listGeneration.get()) {
+                        setTotSize(it.getTotCnt());
+                        setGoodsNo(it.getGoodsNo());
+                    }
                     return it;
                 })
                 .singleOrError();
@@ -361,7 +431,8 @@
     }
 
     /**
-     * Only stored; getReviewList takes its page from its argument.
+     * getReviewList takes its page from its argument, but loadNextReviewPage requests the page
+     * after this one and hasMoreReviews compares it with totSize.
      */
     public final void setPageNo(int pageNo) {
         this.pageNo = pageNo;
@@ -379,6 +450,9 @@
         return order;
     }
 
+    /**
+     * Only stored; the next list request reads it. changeReviewOrder also restarts the list.
+     */
     public final void setOrder(ListFilter order) {
         this.order = order;
     }
